Every PC games list pages through its whole ranking until the server reports that there are no more pages. A tab that should only show the first places, such as a top 10 or top 50, has no way to say so.

Let a list set an optional `max_count` in its context data. It should then show only that many first places of the ranking, stop loading once it reaches them, and not request more games per page than it will show. Lists that set nothing, or zero or less, must behave exactly as they do today.

Today `load` reads `rank_type` and `label_type` from the context data, picks the start page, and hands every game of the response to the list. Whether there is another page depends only on `next_page` being different from -1, so the server alone decides how long a list gets. A list can choose which ranking it shows, but not how much of it, and the request always goes out with the default `count_per_page` of 20.

The natural place for the new option is the context data, because the two existing list settings already arrive that way with a fallback of 0. I read `max_count` in the same manner and let 0, or anything below it, mean no limit. The fragment gives the builder only the class `PCGameListItemType`, so a constructor argument would not fit how this source is created. The key gets a constant in the companion object, so that whoever configures a list does not have to retype the string.

The limit needs to know how many places come before the current page. One option is to count the games delivered so far, either in a field of the source or inside the page key. A field would rest on how long the instance lives and on resetting it at every refresh. A richer page key would change what goes into `next` and what `pageKey` is cast to. Neither is needed, since pages start at 0 and have a fixed size: the first place of a page is `start_page * count_per_page`. The page key therefore stays the plain `Int` it is now, and `load` stays free of state.

This choice defines the limit as places in the ranking, not as games actually received. If the server returns a page with fewer games than requested, the list ends up slightly shorter than `max_count`, but it never shows a game from beyond the limit. For a list called top 50 that is the right meaning, and I state it in the comment on the new class so nobody expects the gap to be filled from later places.

Take a `max_count` of 50 with a server that has many pages. Under the present lines the value is ignored, and the list keeps loading pages until `next_page` is -1. Under the new lines, page 0 and page 1 are delivered whole, and after page 1 the next page is 2, which begins at place 40, so `hasMore` is true. On page 2 there are 10 places left, so the first 10 games are kept. The next page would be 3, beginning at place 60, so `hasMore` is false and the list ends at 50 games.

Take a `max_count` of 10. The present request asks for 20 games, and all of them are shown. With the new lines `count_per_page` becomes 10, page 0 holds everything the list needs, and a `next_page` of 1 begins at place 10, which is already outside the limit. If the server were to ignore the smaller page size and send 20 games anyway, the cut would still keep only 10. The page size shrinks only when the limit is below the default, and in that case page 0 is the only page requested, so one list never mixes page sizes.

The end marker -1 has to be tested before the limit, because -1 multiplied by the page size is negative and would count as inside the limit. I keep the existing comparison first and add the limit check behind it. The number of places left is also held at 0 or more, since `take` throws for a negative count. That could otherwise happen if `max_count` were lowered between two pages.

The cut has to happen when `beans` is assigned, because the loop below registers a scene for each bean. That way only the games that are shown get a scene. The default of 20 in `GetPCGameRankParam` stays untouched, as `GameItemViewController` builds that parameter object itself and should keep sending what it sends now. Only the request built in `load` gets the reduced size.

I put the arithmetic in a small class of its own, so a test can check it without a network call or a `FeedContext`. The test should pin down that a limit of 0 or below returns the same list, keeps the page size and never ends the paging. It should also cover limits of 10 and 50 as above, and a limit of 40, where page 2 begins exactly at place 40 and must not be loaded.

@@ -22,23 +22,29 @@
  * The games of one PC games list (a tab of GamePCFragment), page by page: the list's "rank_type"
  * and "label_type" go to the server, a refresh starts at page 0 and each next page at the
  * next_page the last one returned.
+ *
+ * A list that sets "max_count" shows only that many first places of its ranking and loads no page
+ * beyond them; without it, or with 0 or less, the list goes on to the last page.
  */
 class PCGameListItemType : BeanSource {
 
     override fun load(ctx: FeedContext, refresh: Boolean, silentLoading: Boolean, pageKey: Any?,
                       callback: BeanSource.LoadCallback<BeanSource.BeanSourceResult>) {
+        val rankLimit = PCGameRankLimit(ctx.getContextData<Int?>(MAX_COUNT_KEY) ?: 0)
         val param = GetPCGameRankParam().apply {
             tgpid = ServiceManager.getService(SessionServiceProtocol::class.java).userIdByLong()
             rank_type = ctx.getContextData<Int?>("rank_type") ?: 0
             label_type = ctx.getContextData<Int?>("label_type") ?: 0
             start_page = if (refresh) 0 else pageKey as Int? ?: 0
+            count_per_page = rankLimit.pageSize(count_per_page)
         }
         val call = CoreContext.getProtocol(ProtocolType.ProtocolTarget.PROFILE).create(GetPCGameRankProtocol::class.java).request(param)
         NetworkRequestHelper.execute(call, CachePolicy.NetworkOnly, object : ResponseCallback<PCGameResponse> {
             override fun onSuccess(call: Call<PCGameResponse>, response: PCGameResponse) {
                 val result = BeanSource.BeanSourceResult().apply {
-                    beans = response.game_info_list
-                    hasMore = response.next_page != -1
+                    beans = rankLimit.cut(response.game_info_list, param.start_page, param.count_per_page)
+                    hasMore = response.next_page != -1 &&
+                            rankLimit.includes(response.next_page, param.count_per_page)
                     next = response.next_page
                     val scene = scene(ctx.getContextData<Int?>("position") ?: 0, param.label_type)
                     beans.forEach { scenes[it] = scene }
@@ -53,6 +59,9 @@
     }
 
     companion object {
+        /** The context data key of the number of first places a list shows, an Int. */
+        const val MAX_COUNT_KEY = "max_count"
+
         /** The item scene of the list at the position with the label type (PCGameListFragment's). */
         fun scene(position: Int, labelType: Int) = "pc_game_list_${position}_$labelType"
     }
@@ -68,6 +77,7 @@
     var rank_type: Int = 0
     var label_type: Int = 0
     var start_page: Int = 0
+    /** The size of a page; the places before a page are start_page * count_per_page. */
     var count_per_page: Int = 20
 }
 
@@ -80,6 +90,33 @@
     var next_page: Int = -1
 }
 
+/**
+ * The part of a ranking that a list shows: its first maxCount places, or all of it if maxCount is
+ * 0 or less. Places follow from the page number and the page size, so a page that comes back short
+ * is not filled up with games from beyond the limit.
+ */
+class PCGameRankLimit(private val maxCount: Int) {
+
+    private val isLimited: Boolean
+        get() = maxCount > 0
+
+    /** The page size to ask for: the default one, but no more games than the list shows. */
+    fun pageSize(defaultSize: Int): Int =
+            if (isLimited) defaultSize.coerceAtMost(maxCount) else defaultSize
+
+    /** The games of the page whose places are within the limit. */
+    fun <T> cut(games: List<T>, page: Int, pageSize: Int): List<T> {
+        if (!isLimited) {
+            return games
+        }
+        val placesLeft = maxCount - page * pageSize
+        return games.take(placesLeft.coerceAtLeast(0))
+    }
+
+    /** Whether the page begins within the limit. */
+    fun includes(page: Int, pageSize: Int): Boolean = !isLimited || page * pageSize < maxCount
+}
+
 interface GetPCGameRankProtocol {
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/api/mobile/lua/proxy/index/mwg_game_store_ext/get_pc_game_rank")
